In the contact selection list, section headers are only labels. To invite everyone in a section, the user has to tap each contact in turn, and nothing on the header says how many of its contacts are already chosen. Tapping a header should select every contact under it, or clear them all when all are already selected. A header whose section has chosen contacts should also show how many are chosen and how many there are, for example "B (1/3)"; with none chosen it keeps its plain text. The activity must hear about each affected contact exactly as it does for a tap on that contact's row.

The list mixes two kinds of row. Rows with non-empty header text go through HeadHolder, and contact rows go through ViewHolder. Today HeadHolder has one job: its bind puts item.header into mHeadView. It keeps no reference to what it was bound to and handles no tap, so for the user a header is just a caption.

Contact rows do much more. ViewHolder sets its select view from selectedContacts.contains(item), and onClickItem casts the context to ContactSelectActivity and passes the contact on. That works for picking one or two people. For a section of thirty it means thirty taps, and scrolling back through the rows to see whether anyone was missed. The section is already on screen as a unit, so the header is the natural place to act on it.

The first question is who changes the selection when a header is tapped. The tempting answer is to alter selectedContacts directly in the adapter and redraw once. I don't want that. The activity seeds the adapter with setSelectList(mPersonView.getData()) and branches on the boolean that onItemClick returns, so it evidently holds a second record of the chosen people in mPersonView. If the adapter changed its own list silently, the two would drift apart: the marks would show people that mPersonView doesn't contain.

So a header tap goes through the same door as a row tap: ContactSelectActivity.onClickItem, once for each contact that has to change. The activity needs no new method, and whatever it does for a single tap it does here as well. I assume one call there amounts to one toggle. That is probably so, given how it uses the result of onItemClick, but it is worth checking, along with any limit it may place on the number of people.

Both holders now need the same cast, and the same warning that any other context makes it throw ClassCastException. I put that in a small clickContact method on ContactListHolder, moving the comment with it, and let onClickItem call it. A row tap still ends in the same call with the same contact.

Next, the header has to know its section. bind receives only the item and the divider flag, neither of which says what follows the header. bindViewHolder does have the position, so it is the right place to gather the contacts: start one past the header and continue until another header row or the end of the list. I pass the result to HeadHolder in a separate bindSection call and leave the existing bind signatures alone. Contact rows never reach that branch.

I prefer handing over the gathered contacts to storing the position in the holder. A position can go stale when the data changes, while the stored list is what the header on screen was bound with. It is also a fresh list each time, which matters during a tap: the activity may cause a redraw or change the data while the loop runs, and the loop still walks a list that nobody else modifies.

The rule for a tap is that if at least one contact in the section is unselected, the tap selects the missing ones, and if all are selected, it clears them. Inverting each contact separately would be simpler, but on a half-chosen section it would swap the two halves, which nobody wants from a header. The direction is fixed before the first call, because the selection changes underneath while the loop runs.

Take a header "B" followed by Bea, Bob and Britt, with only Bob chosen. Under the present lines the header reads "B" and tapping it does nothing in HeadHolder. Under the new lines it reads "B (1/3)". A tap finds one selected out of three, so the direction is to select. Bea is forwarded, Bob is skipped because he is already in, and Britt is forwarded. Once the list is redrawn the header reads "B (3/3)". A second tap finds three out of three, forwards all three for clearing, and the text returns to "B".

Skipping Bob is essential, not an optimisation. Forwarding him would count as another tap on his row and take him out. I also test membership immediately before each call, not from a list prepared in advance. If a section happens to hold two equal contacts, the first call selects the person and the second entry is then seen as already selected and left alone. With a prepared list the second call would undo the first.

The count appears only when it is above zero, so a list with nothing chosen looks as it does now. bind writes the plain header first and bindSection replaces it only when needed, so a recycled holder can't keep an old count. Freshness comes from the redraw that onItemClick and setSelectList already trigger: headers are rebound along with the rows, whether the change came from a header, a row, or a removal on the activity's side.

A header with nothing beneath it, either last in the list or directly followed by another header, gets an empty list. Its count is zero, so it keeps its plain text, and a tap loops over nothing. The first row being a header needs no special care either, because the walk only looks forward. The cost is one walk over the section for each header that is bound, plus a membership check per contact, which is modest for a contact list.

The tap is attached with OnClick to head_view, in the same way the contact row attaches its own to item_click. That makes the text view the touch target. It probably fills the row in the header layout, but if it only wraps its text the area would be small, and that should be checked on a device.

A test should pin down the half-chosen case above: the activity receives exactly Bea and Britt, in list order, and never Bob. It should also cover the fully chosen section clearing, a section ending at the next header so that its neighbours stay untouched, an empty section, and two equal entries ending up selected. On the text side, a header should read "B" with none chosen and "B (1/3)" with one, including when a holder is reused after showing a count. A row tap should still forward its own contact once.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable contact list with section headers and keeps the chosen contacts in
  * selectedContacts. Rows with non-empty header text use HeadHolder, and contact rows use
- * ViewHolder, which marks its select view from the selection each time it binds. A tap on a row
- * goes to ContactSelectActivity.onClickItem. onItemClick and setSelectList change the selection
- * and redraw the whole list so the marks stay current.
+ * ViewHolder, which marks its select view from the selection each time it binds. A tap on a
+ * contact row goes to ContactSelectActivity.onClickItem. A tap on a header selects or clears its
+ * whole section by going there once for each contact that has to change. onItemClick and
+ * setSelectList change the selection and redraw the whole list so the marks and the counts in the
+ * headers stay current.
  */
 package com.solnevik.calendarpro.contact.adapter;
 
@@ -66,12 +68,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the contacts listed under the header at the given position, up to the next header
+     * or the end of the list. The result is always a new list, empty if no contact follows.
+     */
+    private List<Contact> getSectionContacts(int headPosition) {
+        List<Contact> section = new ArrayList<>();
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) != 0) {
+                break;
+            }
+            section.add(getItem(i));
+        }
+        return section;
+    }
+
+    private int countSelected(List<Contact> contacts) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (selectedContacts.contains(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindViewHolder(ContactListHolder holder, int position) {
         int preType = position != 0 ? getItemViewType(position - 1) : 0;
         // The flag is true when the row is neither first nor directly under a header, and
         // ViewHolder then shows its divider.
         holder.bind(getItem(position), preType != 1 && position != 0);
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).bindSection(getSectionContacts(position));
+        }
     }
 
     @Override
@@ -93,11 +123,24 @@
         public void bind(Contact item, boolean hideDivide) {
             this.bind(item);
         }
+
+        /**
+         * Reports a tap on the contact to the activity. The holder's context must be a
+         * ContactSelectActivity; any other context makes the cast throw ClassCastException.
+         */
+        void clickContact(Contact contact) {
+            ((ContactSelectActivity) context).onClickItem(contact);
+        }
     }
 
     public class HeadHolder extends ContactListHolder {
         @Bind(R.id.head_view)
         TextView mHeadView;
+        Contact contact;
+        /**
+         * The contacts under this header as of the last bind.
+         */
+        List<Contact> section = new ArrayList<>();
 
         public HeadHolder(ViewGroup parent) {
             super(parent);
@@ -111,7 +154,36 @@
 
         @Override
         public void bind(Contact item) {
+            contact = item;
             mHeadView.setText(item.header);
+        }
+
+        /**
+         * Takes the contacts under this header and, if any of them is selected, adds the selected
+         * and total counts to the header text. Call it after bind, which sets the plain text.
+         */
+        void bindSection(List<Contact> contacts) {
+            section = contacts;
+            int selected = countSelected(section);
+            if (selected > 0) {
+                mHeadView.setText(contact.header + " (" + selected + "/" + section.size() + ")");
+            }
+        }
+
+        /**
+         * Selects the contacts of the section that are not selected yet, or clears the section if
+         * all of them are.
+         */
+        @OnClick(R.id.head_view)
+        public void onClickHead() {
+            // Decided once, because the selection changes while the loop runs.
+            boolean select = countSelected(section) < section.size();
+            for (Contact member : section) {
+                // Tested right before each call, so equal entries are not toggled back.
+                if (selectedContacts.contains(member) != select) {
+                    clickContact(member);
+                }
+            }
         }
     }
 
@@ -154,13 +226,9 @@
             mSelectView.setSelected(selectedContacts.contains(item));
         }
 
-        /**
-         * The holder's context must be a ContactSelectActivity; any other context makes the cast
-         * throw ClassCastException.
-         */
         @OnClick(R.id.item_click)
         public void onClickItem() {
-            ((ContactSelectActivity) context).onClickItem(contact);
+            clickContact(contact);
         }
     }
 }
